Reloading the cloud-mirror time page throws away what the user is looking at. Every reload puts the list into loading mode, and if it fails the failure mode stays while the old total sits above it as if current. The page offers no way to try again, and when reloads overlap, the last answer to arrive wins even if it is the older one.

Keep records and total on screen during a reload, show loading and failure beside the total (also before any total is known), let a tap on the total reload, and let only the newest request count. An empty list passed by the caller should show the empty state.

The page has two sources for its content: a list and total passed in by the caller, or a request through loadData. Both end in the same kind of picture, a total above a list of records, but the code treats them separately. The request path chooses between records and the empty mode, while the caller path only sets the total and hands the list to the adapter. That split, together with a loadData that assumes nothing is on screen yet, is where the trouble starts.

loadData begins with changeMode(1) unconditionally. That is right for the first load, when there is nothing to show. It is wrong for a reload, and reloads do happen: the class subscribes to GetMemberInfoEvent precisely so that the data is fetched again. That event probably follows a purchase or a membership change, which is the moment when the user most wants to compare the numbers, and the list is put into loading mode right then.

Failure is worse. onFail calls changeMode(2) and touches nothing else, and so does the branch for a missing body. If records were showing before, the list is now in failure mode while mTotalTimeTv still carries the earlier total with no hint that it is old. The two halves of the page contradict each other, and nothing in the callback gives the user a way to ask again.

Take a user with a total of 135 minutes and three records on screen when the event arrives. Under the present lines the adapter goes to mode 1, the request fails, and the adapter goes to mode 2; the text still says 2时15分. Under the new lines the three records stay, the total reads 2时15分 followed by a small 加载中…, and after the failure the small part becomes 加载失败，点击重试. Nothing the user had is lost, and the page is honest about its age.

The second fault is ordering. Each call to loadData creates a callback that writes to the page whenever it is answered. Say one request goes out before a purchase is booked and another after it, with answers of 135 and 735 minutes. If the second answer comes first, the present code shows 12时15分 and then overwrites it with 2时15分. With a request number taken at the start of each load and compared in the callback, the late 135 is dropped and 12时15分 stays.

I considered refusing a new load while one is running, which also avoids overlap. For the event that would be a mistake: the running request may have been answered by the server before the change that caused the event, so ignoring the event could leave an outdated total with nothing to correct it. So an event always starts a fresh load and the newest one wins. A tap is different, because a user tapping during a load only wants the answer already on its way, so taps are ignored while loading is true.

The price of letting the newest win is that an older success is discarded even when the newer request then fails. I accept that. The page then says the load failed and offers a retry, which is better than presenting an answer known to predate the latest trigger. If an older request fails while a newer one is pending, that failure is dropped as well, so the failure note cannot flash up in the middle of a load.

For the loading and failure notes I want a place that exists in every state. The adapter's modes concern the list area, and using them during a reload is exactly what takes the records away. A toast would vanish and leave the old total looking current again. The total line is always there, it is the number whose freshness is in question, and its text is already built as HTML with Chinese units written inline, so a small suffix fits how it is made. It also gives the tap a natural target.

The suffix has to be recomputed without a new total at hand, so the minutes move into a field, and showTotalTime renders from that field plus the load state. Before any result has arrived there is no number to show, and printing 0时0分 would be a false statement. In that case only the label and the note appear, so a failed first load reads as the label followed by 加载失败，点击重试. When no load is running and none has failed, the text is built from the same pieces as today.

Whether a result is on screen needs its own flag. I cannot derive it from the minutes, since zero is a legitimate total, nor from the list being non-empty, since an empty answer is also a valid result. So recordsShown becomes true in the one method that puts a result on the page, and loadData and the failure path consult it before asking the adapter for mode 1 or 2. A page that shows the empty state therefore keeps it through a reload.

Giving both sources that one method also closes a gap in the caller path. Today a non-null but empty list goes straight to setData, and the empty mode is never requested, although the same empty list from a request leads to changeMode(3). With the shared method both give mode 3. MineMemberActivity opens this page with a bundle, probably carrying these extras, and a non-empty list from there still reaches setData, now followed by notifyDataSetChanged as on the request path. The missing totalTime extra still means zero.

There is one assumption about the adapter. After a failed first load, a successful retry goes through mode 1 and then setData, the same sequence as now. On an in-place reload setData follows earlier data without mode 1 in between. The caller path already calls setData without that step, so it probably copes, but I should check that a second setData replaces the records and does not append them. Likewise, changeMode(3) after records were showing must hide them.

The callback may be answered synchronously, for instance when a request is rejected at once. That is why the number, the flags and the loading display are all set before the request is handed over; a failure delivered inside the call then finds a consistent state and leaves the failed note in place. I also assume that callbacks arrive on the main thread, as the present code does when it sets text from them, so plain fields are enough.

A test should pin down the sequences rather than single calls: a reload over shown records never requests mode 1 or 2; a failed reload leaves the total and adds the retry note; a tap then starts exactly one load, and a second tap during it starts none; two overlapping loads answered in reverse order end on the newer total; an empty caller list gives mode 3. On a device I would also check that the total line has room for the suffix on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud-mirror time records with the remaining total. The data comes from extras passed by
  * the caller or, when none are passed, from CloudMirrorDataSource. The adapter switches between
- * loading, failure and empty modes while a request runs. setListener subscribes to LeboEvent so
+ * loading, failure and empty modes; once a result is on screen, a reload keeps it there and
+ * reports loading or failure next to the total. Tapping the total reloads the data, and only the
+ * newest request may change the page. setListener subscribes to LeboEvent so
  * that a GetMemberInfoEvent reloads the data, and onDestroy unsubscribes. The charge button opens
  * a time-package purchase dialog only when the "hasCloudMirrorAuth" extra is true.
  */
@@ -41,6 +43,20 @@
     private ArrayList<MirrorTimeEntity.ServerTime> dataList = new ArrayList<>();
     private TextView mTotalTimeTv;
     private TimePackageBuyFragment timePackageBuyFragment;
+    /**
+     * The total of the result on screen, in minutes. Only meaningful while recordsShown is true.
+     */
+    private int totalMinutes;
+    /**
+     * True once a result is on screen, even one without any records. Reloads then run in place.
+     */
+    private boolean recordsShown;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,7 @@
     protected void setListener() {
         $(R.id.back_ib).setOnClickListener(this);
         $(R.id.charge_time_btn).setOnClickListener(this);
+        $(R.id.cloud_mirror_time_tv).setOnClickListener(this);
         $(R.id.right_button).setOnClickListener(this);
         LeboEvent.getDefault().register(this);
     }
@@ -88,47 +105,89 @@
             loadData();
         } else {
             // Without a "totalTime" extra, the total shows as 0 hours 0 minutes.
-            showTotalTime(getIntent().getIntExtra("totalTime", 0));
-            mirrorTimeAdapter.setData(dataList);
-        }
-    }
-
-    private void showTotalTime(int totalTime) {
-        // Splits minutes into hours and minutes: 135 gives 2 and 15, rendered as 2时15分 with the
-        // numbers enlarged by the big tags.
-        int i = (int) Math.floor(totalTime / 60f);
-        int j = totalTime % 60;
-        String format = getString(R.string.cloud_mirror_remainder_time);
-        format += ":<big>" + i + "</big>时<big>" + j + "</big>分";
+            showRecords(getIntent().getIntExtra("totalTime", 0), dataList);
+        }
+    }
+
+    /**
+     * Puts a complete result on screen, whether it comes from the intent or from a request.
+     */
+    private void showRecords(int totalTime, ArrayList<MirrorTimeEntity.ServerTime> records) {
+        totalMinutes = totalTime;
+        recordsShown = true;
+        loading = false;
+        loadFailed = false;
+        // The total is shown even when the list turns out to be empty.
+        showTotalTime();
+        if (records.isEmpty()) {
+            mirrorTimeAdapter.changeMode(3);
+        } else {
+            mirrorTimeAdapter.setData(records);
+            mirrorTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        showTotalTime();
+        // A failed reload leaves the earlier records in place; the note next to the total tells.
+        if (!recordsShown) {
+            mirrorTimeAdapter.changeMode(2);
+        }
+    }
+
+    /**
+     * Renders the total, if one is known, followed by a small note on the state of the load.
+     */
+    private void showTotalTime() {
+        String format = getString(R.string.cloud_mirror_remainder_time) + ":";
+        if (recordsShown) {
+            // Splits minutes into hours and minutes: 135 gives 2 and 15, rendered as 2时15分 with
+            // the numbers enlarged by the big tags.
+            int i = (int) Math.floor(totalMinutes / 60f);
+            int j = totalMinutes % 60;
+            format += "<big>" + i + "</big>时<big>" + j + "</big>分";
+        }
+        if (loading) {
+            format += " <small>加载中…</small>";
+        } else if (loadFailed) {
+            format += " <small>加载失败，点击重试</small>";
+        }
         CharSequence text = Html.fromHtml(format);
         mTotalTimeTv.setText(text);
     }
 
     private void loadData() {
-        // 1: 加载中, 2: 失败, 3: 无数据
-        mirrorTimeAdapter.changeMode(1);
+        // The state is set before the request starts, so an immediate answer finds it in order.
+        final int request = ++latestRequest;
+        loading = true;
+        loadFailed = false;
+        showTotalTime();
+        if (!recordsShown) {
+            // 1: 加载中, 2: 失败, 3: 无数据
+            mirrorTimeAdapter.changeMode(1);
+        }
         CloudMirrorDataSource.getMirrorTime(new AbstractDataSource.HttpCallBack<MirrorTimeEntity>() {
             @Override
             public void onSuccess(MirrorTimeEntity mirrorTimeEntity) {
-                // A missing body or missing data is treated like a request failure (mode 2).
+                if (request != latestRequest) {
+                    return;
+                }
+                // A missing body or missing data is treated like a request failure.
                 if (mirrorTimeEntity != null && mirrorTimeEntity.data != null) {
-                    // The total is shown even when the list turns out to be empty.
-                    showTotalTime(mirrorTimeEntity.data.total);
-                    ArrayList<MirrorTimeEntity.ServerTime> list = mirrorTimeEntity.data.list;
-                    if (list.isEmpty()) {
-                        mirrorTimeAdapter.changeMode(3);
-                    } else {
-                        mirrorTimeAdapter.setData(mirrorTimeEntity.data.list);
-                        mirrorTimeAdapter.notifyDataSetChanged();
-                    }
+                    showRecords(mirrorTimeEntity.data.total, mirrorTimeEntity.data.list);
                 } else {
-                    mirrorTimeAdapter.changeMode(2);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                mirrorTimeAdapter.changeMode(2);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -152,6 +211,11 @@
                 return;
             }
             showBuy();
+        } else if (id == R.id.cloud_mirror_time_tv) {
+            // A tap during a load is ignored: its answer is already on the way.
+            if (!loading) {
+                loadData();
+            }
         } else if (id == R.id.right_button) {
             GlobalWindowUtil.showTips(this, getString(R.string.use_role), getString(R.string.use_role_desc), null);
         }
